The agent grade list only takes notice of the index given to setDefualtIndex when a row happens to be bound. If the index changes while rows are on screen, their buttons keep the old state: a grade at or below the new index still offers an enabled update button, and tapping it still reaches the click listener. Rows on screen should match the current index as soon as it changes, whether it goes up or down, and a tap on a row at or below the current index should never be reported. Setting the same index again should have no visible effect.

The button state of a row is decided during binding, by comparing holder.getLayoutPosition() with mpriority. A row below or at that value gets the grey open button and is disabled, and the comment above the comparison says that later rows get the enabled update button. That rule is fine. The trouble is when it is applied: setDefualtIndex stores the new number and does nothing else, so a row that is already bound goes on showing the result of a comparison with the previous number.

Take five rows bound while mpriority is still -1. No position from 0 to 4 is below or equal to -1, so every button is enabled. Now setDefualtIndex(2) runs. Under the present lines the field becomes 2, yet rows 0, 1 and 2 stay enabled until something else rebinds them. With the new lines the value differs from -1, the adapter announces a data change, and at the next layout rows 0, 1 and 2 come out grey and disabled while 3 and 4 keep the update button. Going from 2 back to 0 works the same way, with rows 1 and 2 becoming enabled again.

AgentUpdateActivity passes mPriority to setDefualtIndex and sets the upgradable flag from a result it has received. It probably supplies the list around the same time, which would hide the problem whenever the data arrives after the index. I don't want the adapter to rely on that order. The setter is where the state changes, so the setter should make sure the rows follow.

For the redraw I use notifyDataSetChanged. Only the rows between the old and the new index really flip, so notifyItemRangeChanged over that span would be narrower. It would need the span clamped to the item count, and range changes normally run a change animation that cross-fades two holders for one row, during which an old button can still be around. A list of agent grades is probably short, so rebinding all of it costs little and leaves no boundary arithmetic to get wrong.

A redraw is not immediate, though. Between the notification and the next layout pass the old button is still on screen and still enabled. The click handler today forwards holder.getLayoutPosition() without looking at mpriority, so a tap in that gap on row 1, after the index has become 2, would report 1 to the listener. I therefore check the position again at click time and return early when the row is at or below the index. A tap on row 3 in the same moment still reports 3, the layout position, exactly as now.

That check has one side effect I consider right. A holder that has already been recycled reports -1 as its layout position, and today that number would go straight to the listener. With mpriority at its default of -1 or higher, -1 counts as at or below the index, so such a tap is dropped and callers no longer receive a position that belongs to no row.

Binding and clicking now ask the same question, so I put the comparison in one private method, isAtOrBelowIndex, which returns position <= mpriority. The present code splits this into a less-than branch and an equal branch that go on to set the same text, colour and background. Folding them into one condition gives the same outcome for every position: with an index of 2, rows 0 and 1 matched the first branch and row 2 the second, and all three satisfy the combined test. If the two uses had separate comparisons, they could drift apart and bring back the mismatch between what a button shows and what it does.

The setter returns early when the value is unchanged, so repeated calls with the same index cause no rebinding. Notifying also adds a requirement: setDefualtIndex must run on the main thread and not in the middle of a layout pass. A call made while handling a result most likely meets that already, but it is worth stating on the method. The method keeps its name, parameter and return type, so the existing call compiles as it stands. The comments on the class and the field should also mention the redraw and the click check.

A test should bind several rows at the default index, set the index to 2, let a layout pass run and check that rows 0 to 2 are disabled and row 3 is enabled. It should then lower the index to 0 and check that rows 1 and 2 recover. A second case should click row 1 after raising the index but before layout, and expect no callback, while row 3 still delivers 3. A last one should set an equal index and confirm that no change notification reaches a registered observer.

@@ -2,8 +2,9 @@
  * Binds agent grade rows, each with a name, a price, the first revenue share as a percent and an
  * action button. The button's state depends on the row's position compared with the index given to
  * setDefualtIndex. At or below that index the button is grey, labelled open and disabled. Above it
- * the button reads update, is enabled and gets back its first background. Button clicks pass the
- * row's layout position to the listener from setIOnItemClick.
+ * the button reads update, is enabled and gets back its first background. Giving a different index
+ * redraws the rows. Button clicks pass the row's layout position to the listener from
+ * setIOnItemClick, unless the row is at or below the index at the time of the click.
  */
 package com.selrolor.ui.adapter;
 
@@ -21,7 +22,8 @@
     private  IOnItemClick mListener;
     /**
      * Index of the last row whose button is disabled; the default of -1 leaves every row position
-     * above it, so all buttons start enabled.
+     * above it, so all buttons start enabled. Change it only through setDefualtIndex, which also
+     * redraws the rows that were bound with the previous value.
      */
     private int mpriority = -1;
     private String mpriorityname;
@@ -39,7 +41,13 @@
         holder.getView(R.id.open_member_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onClickListener(holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                // The index may have changed since this row was bound, and the redraw only happens
+                // at the next layout, so the row is compared with the current index again.
+                if (isAtOrBelowIndex(position)) {
+                    return;
+                }
+                mListener.onClickListener(position);
             }
         });
         View openBtn = holder.getView(R.id.open_member_btn);
@@ -51,12 +59,7 @@
         }
         // Example with mpriority 2: rows 0, 1 and 2 get the disabled grey open button, and row 3
         // onward gets the enabled update button.
-        if (holder.getLayoutPosition() < mpriority) {
-            holder.setText(R.id.open_member_btn, R.string.open);
-            holder.setTextColor(R.id.open_member_btn, mContext.getResources().getColor(R.color.white));
-            holder.setBackgroundRes(R.id.open_member_btn, R.drawable.shape_gray_ov_btn);
-            holder.getView(R.id.open_member_btn).setEnabled(false);
-        } else if (holder.getLayoutPosition() == mpriority) {
+        if (isAtOrBelowIndex(holder.getLayoutPosition())) {
             holder.setText(R.id.open_member_btn, R.string.open);
             holder.setTextColor(R.id.open_member_btn, mContext.getResources().getColor(R.color.white));
             holder.setBackgroundRes(R.id.open_member_btn, R.drawable.shape_gray_ov_btn);
@@ -77,8 +80,24 @@
     public void setIsUpgradale(boolean isUpgradale){
         isUpgradable = isUpgradale;
     }
+    /**
+     * Sets the index of the last row whose button is disabled. A value that differs from the
+     * current one redraws all rows, so this has to be called on the main thread and not during a
+     * layout pass. Setting the current value again does nothing.
+     */
     public void setDefualtIndex(int defualtIndex){
-         mpriority = defualtIndex;
+        if (mpriority == defualtIndex) {
+            return;
+        }
+        mpriority = defualtIndex;
+        notifyDataSetChanged();
+    }
+    /**
+     * Tells whether the row at this layout position has the disabled open button. Binding and
+     * clicking both use it, so that a button never acts against the current index.
+     */
+    private boolean isAtOrBelowIndex(int position){
+        return position <= mpriority;
     }
 
 }
